The Mine tab tests mostly stop at the first good result and say little about what happens when a user comes back or tries again. Nothing checks that a mode switch turned off still looks off on the next visit, that clearing the cache spares stored files and settings, that one feedback tap stores one entry, that refused feedback can be completed on the same page, or that a later recharge record shows up on top when the list is reopened. The older record's capacity goes unchecked too. Please cover these, keeping every present check.

The checks here are good at proving that a single action works once. What they leave open is the round after that: the same tab opened again, the same form sent again, the same list opened with more data. Those are ordinary things for a user to do, and each one rests on stored state, where a regression hides easily. I want the second round pinned for the mode switch, cache clearing, feedback and the recharge records.

The mode switch case ends by clicking the switch off, seeing mine_switch_off, and reading "" back from the moshikg preference. That proves what is stored, but not that a newly opened tab reads it as off. Suppose the tab treated any stored moshikg entry as on, whatever its value. The present lines would still pass, because the click itself draws the off image and the preference does read "". With one more mineTab() call after that, the new screen would show mine_switch_on and the comparison with mine_switch_off would fail.

I keep that as a continuation of the existing case and not a separate one. The interesting state is "on earlier, then off", and the case has just produced it. A separate case would have to repeat the same clicks to get there, and would say nothing more.

The cache case ends with the external file gone, the cache folder still present and the toast shown. All of that looks at what should be deleted, or at the folder itself. An implementation that wiped the whole private data area and kept an empty cache folder would satisfy those lines. For a user that would be a nasty surprise, since the button promises only to clear the cache.

So I add a case for what must survive. It turns the mode on, writes 4096 bytes to kept.bin under getFilesDir() and another 4096 to c.tmp under getCacheDir(), then taps the clear button. Afterwards c.tmp must be gone and kept.bin must still have length 4096. The c.tmp check matters: without it, a button that did nothing at all would pass a test that only looks for survivors.

For the setting, I read it through a newly opened tab and expect mine_switch_on, not just the raw preference. That is what the user would notice, and it also fails if clearing damages the preference while the old screen keeps its old picture. The case then switches the mode off again and checks the off image. Preferences are probably reset between tests, but leaving the switch as it was found costs two lines and spares the other switch case from depending on that.

I considered saving a recharge record before clearing the cache as well, since losing the history would hurt more than losing a setting. I leave it out. The database helper is obtained through getInstance, so it is probably shared for the life of the process, and a leftover record could disturb the case that expects an empty list first. A plain file and a preference cover the two simple kinds of private storage without that risk.

For feedback, the checks on the accepted entry look at its contact, application id and phone model, and at the success toast. None of these last checks counts the entries. If one tap sent the form twice, the entry would still hold the right values and the toast would still be right. Comparing the size with before + 1 closes that. With a count of 3 beforehand, a double send gives 5, which the field checks alone let through and the count rejects.

The other feedback gap is the user who forgets the content, is refused, and fills it in. The new case types only a contact, submits, and waits for the net_feedback_failure text. At that point the count must be unchanged, the page still open, and the contact still in its field. Then the content is typed into the same page and submitted, and the page must finish with exactly one more entry holding both values. This is where a submit button left disabled, or a form cleared on refusal, would show.

I take the count at the start of that case and read the entry at that index, because the server side probably keeps entries from other tests in the same run. A fixed number would make the result depend on test order. The refusal toast and the success toast are different string resources, so the final comparison cannot be satisfied by the leftover message from the first attempt. I expect the app to allow a retry on an open page, but that still has to be confirmed by running it.

The recharge case inserts a 125,000 ms record at 20% and one a day later of 3,725,000 ms at 35%. It then checks the first row's capacity and duration, but only the duration of the second row. If a binding slip put "35%" on every row, the present lines would pass: row 0 reads "35%" and "1时2分", row 1 reads "2分5秒", and nobody asks for its capacity. With both values checked on each row, row 1 must read "20%", and the slip is caught.

The same case opens the populated list only once. I add a third record that starts two days after the first, at 50%, lasting 630,000 ms, which is 10 minutes 30 seconds. By the minutes-and-seconds form that 125,000 ms already takes, it should read "10分30秒". The reopened page must report three items, with "50%" on top, then "35%", then "20%". A page that kept serving its earlier query result would still show two. I insert this record in date order on purpose: whether the list sorts by start time or by insertion is a question I don't want to settle here by accident.

Opening the list twice would mean repeating the visibility checks, the measuring and the layout pass, so those move into openRecords, and the two text comparisons into assertRecord. The visibility checks go along and now run on both visits, so nothing is lost. assertRecord first requires that the row exists, because getChildAt returns null for a row that was not laid out, and a named row is easier to act on than a null pointer exception. The third row has to fit in the 1920 pixel height; two already do, and three probably will.

The header comment describes what the tests cover, so it gains a sentence about second visits and attempts. Everything else stays in the style already used: real clicks, waitFor for anything that goes through the server, and plain comparisons afterwards. The new cases add a few activity launches and two more feedback requests, and no fixed waiting time. If any of them fails on its first run, I would look at the screen's behaviour before touching the expectation, since each one states something a user would reasonably count on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Mine tab and the screens it opens. They cover the mode switch kept in
  * preferences, cache clearing, agreement links opening WebActivity, feedback and logout against
  * the stub backend, the recharge record list read from its database, and the privacy statement
- * page. waitFor polls a condition while moving the main looper's clock forward, so delayed posts
+ * page. Where a user comes back to a screen or tries again, the second round is covered as well.
+ * waitFor polls a condition while moving the main looper's clock forward, so delayed posts
  * and network replies get handled. BackendRoutes exposes the server's side of feedback and
  * membership, so tests can check what actually reached the backend.
  */
@@ -109,6 +110,10 @@
         again.findViewById(R.id.moshikg).performClick();
         assertEquals(R.drawable.mine_switch_off, switchImage(again));
         assertEquals("", PreferenceHelper.getString(again, "moshikg", ""));
+
+        // A mode that was on and then switched off must also look off on the next visit.
+        MainActivity last = mineTab();
+        assertEquals(R.drawable.mine_switch_off, switchImage(last));
     }
 
     @Test
@@ -129,6 +134,27 @@
         // Only the contents go; the cache folder itself must remain.
         assertTrue("the folders stay", main.getCacheDir().isDirectory());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheKeepsStoredFilesAndTheModeSwitch() throws Exception {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.moshikg).performClick();
+        File kept = new File(main.getFilesDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[4096]);
+        File cached = new File(main.getCacheDir(), "c.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+
+        main.findViewById(R.id.btn_clear_cache).performClick();
+        // The cached file proves that the tap really cleared something.
+        assertFalse(cached.exists());
+        assertEquals(4096, kept.length());
+
+        MainActivity again = mineTab();
+        assertEquals(R.drawable.mine_switch_on, switchImage(again));
+        // Leaves the mode off, as this test found it.
+        again.findViewById(R.id.moshikg).performClick();
+        assertEquals(R.drawable.mine_switch_off, switchImage(again));
     }
 
     @Test
@@ -177,6 +203,31 @@
         assertEquals("user@mail.test", stored.get("contact"));
         assertEquals(page.getPackageName(), stored.get("app_application_id"));
         assertEquals(android.os.Build.MODEL, stored.get("phone_model"));
+        assertEquals(page.getString(R.string.net_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("one entry per tap", before + 1, BackendRoutes.feedbacks().size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedOnTheSamePage() throws Exception {
+        final FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final int before = BackendRoutes.feedbacks().size();
+        EditText contact = page.findViewById(R.id.et_contact);
+        contact.setText("分机 1024");
+        page.findViewById(R.id.btn_submit).performClick();
+        String refused = page.getString(R.string.net_feedback_failure);
+        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(before, BackendRoutes.feedbacks().size());
+        assertFalse(page.isFinishing());
+        // What the user already typed must not be lost with the refusal.
+        assertEquals("分机 1024", contact.getText().toString());
+
+        ((EditText) page.findViewById(R.id.et_content)).setText("补充反馈内容");
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(page::isFinishing, 10));
+        assertEquals(before + 1, BackendRoutes.feedbacks().size());
+        Map<String, String> stored = BackendRoutes.feedbacks().get(before);
+        assertEquals("补充反馈内容", stored.get("content"));
+        assertEquals("分机 1024", stored.get("contact"));
         assertEquals(page.getString(R.string.net_feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,6 +268,27 @@
         assertTrue(logout.isFinishing());
     }
 
+    /** Opens the record page, requires the list in place of the empty view, and lays the list out. */
+    static RecyclerView openRecords() {
+        RechargeRecordActivity page = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_null).getVisibility());
+        // A RecyclerView only creates child views after it is measured and laid out, so getChildAt
+        // would return nothing without this step.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Requires the given capacity and duration in one row of a list from openRecords. */
+    static void assertRecord(RecyclerView list, int row, String capacity, String time) {
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row, item);
+        assertEquals(capacity, ((TextView) item.findViewById(R.id.tv_initial_capacity)).getText().toString());
+        assertEquals(time, ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void rechargeRecordShowsEmptyStateThenNewestFirst() {
         // With no records in the database, the empty view shows and the list is hidden.
@@ -232,20 +304,19 @@
         dao.insert(new ChargeDateList(null, t, t + 125_000, "20%", "充电完成"));
         dao.insert(new ChargeDateList(null, t + 86_400_000, t + 86_400_000 + 3_725_000, "35%", "充电中"));
 
-        RechargeRecordActivity two = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
-        RecyclerView list = two.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, two.findViewById(R.id.ll_null).getVisibility());
-        // A RecyclerView only creates child views after it is measured and laid out, so getChildAt
-        // would return nothing without this step.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        RecyclerView two = openRecords();
+        assertEquals(2, two.getAdapter().getItemCount());
         // The later record comes first, so the list is sorted newest first.
-        assertEquals("35%", ((TextView) first.findViewById(R.id.tv_initial_capacity)).getText().toString());
-        assertEquals("1时2分", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("2分5秒", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertRecord(two, 0, "35%", "1时2分");
+        assertRecord(two, 1, "20%", "2分5秒");
+
+        // A record saved after that visit, lasting 10 min 30 s, is on top the next time.
+        dao.insert(new ChargeDateList(null, t + 172_800_000, t + 172_800_000 + 630_000, "50%", "充电完成"));
+        RecyclerView three = openRecords();
+        assertEquals(3, three.getAdapter().getItemCount());
+        assertRecord(three, 0, "50%", "10分30秒");
+        assertRecord(three, 1, "35%", "1时2分");
+        assertRecord(three, 2, "20%", "2分5秒");
     }
 
     @Test
